The U5 map card's count texts return the same fixed text for a missing count and a zero count, so a view cannot tell whether there is a real number to show. Let callers ask this separately for likes and players, with the existing texts unchanged.

getLikeCountText() and getPlayerCountText() each return one fixed text when the count is null or when number.toInt() is 0, and otherwise return either the plain number or a value formatted in units of ten thousand. The caller receives only a String in every case. A screen that would rather hide the like or player label on a new map must therefore compare against that text or repeat the null and zero test on the raw field. ForwardDialog sets both texts directly, so any screen like it would need such a check of its own.

I want one boolean function per count, hasLikeCount() and hasPlayerCount(), and I want each text getter to use its function for the early return. If the functions only sat beside the getters, the rule would exist twice and could drift apart. Returning null or an empty string from the getters would also signal the case, but it would change what existing callers display. I choose functions over stored properties because an attachment is probably serialized from its fields, and the message content should not grow.

With likeCount at 0, the getter returns the fixed text today and still does afterwards, while hasLikeCount() gives false. With likeCount at 25000, the getter still passes 2.5f to the format, and hasLikeCount() gives true. A null count behaves like 0, because the elvis operator supplies 0. I keep the toInt() conversion on purpose: a Long such as 4294967296 becomes 0 there, so it gets the fixed text now, and switching to a Long comparison would alter that result. A negative count such as -1 is still printed as a number, so its function returns true.

The new functions do not consult PatchProxy, since I cannot safely choose new method ids for them. A redirect that replaces a text getter therefore does not affect the matching function. Tests should cover null, 0, 1, 9999 and 10000 for both counts, checking that the texts are unchanged and that only null and 0 give false.

@@ -57,10 +57,17 @@
             return result.result as String
         }
         // Null and zero counts both return the same fixed text before any formatting is attempted.
-        val number = this.likeCount ?: return Util.d("")
-        if (number.toInt() == 0) return Util.d("")
+        if (!hasLikeCount()) return Util.d("")
         // For example, 9999 is returned as "9999", while 25000 is handed to the format as 2.5f.
         return if (this.likeCount!! < 10000) this.likeCount.toString() else String.format(Util.d(""), this.likeCount!!.toFloat() / 10000) + ""
+    }
+
+    /**
+     * False when the like count is null or zero, in which case getLikeCountText returns its fixed
+     * text instead of a number.
+     */
+    fun hasLikeCount(): Boolean {
+        return (this.likeCount?.toInt() ?: 0) != 0
     }
 
     fun getPlayerCountText(): String {
@@ -68,11 +75,18 @@
         if (result.isSupported) {
             return result.result as String
         }
-        val number = this.playerCount ?: return Util.d("")
-        if (number.toInt() == 0) return Util.d("")
+        if (!hasPlayerCount()) return Util.d("")
         // This uses the same split as the like count: 500 gives "500", and 12000 is formatted from
         // 1.2f.
         return if (this.playerCount!! < 10000) this.playerCount.toString() else String.format(Util.d(""), this.playerCount!!.toFloat() / 10000) + ""
+    }
+
+    /**
+     * False when the player count is null or zero, in which case getPlayerCountText returns its
+     * fixed text instead of a number.
+     */
+    fun hasPlayerCount(): Boolean {
+        return (this.playerCount?.toInt() ?: 0) != 0
     }
 
     override fun packData(): JsonObject {
